The bottom bar is offset by the absolute value of the app bar's top edge. That only works when the app bar rests exactly at the parent's top. If it rests lower, for example below a window inset, behind a top margin or under another view, the bar is pushed down even when nothing has scrolled. Worse, while the app bar scrolls its first few pixels, the bar moves the wrong way. The bar's offset should equal how far the app bar has actually scrolled away from its resting position: zero at rest, and growing only as the app bar leaves.

When a dependency changes, the behavior runs the branch for code 8 and sets the child's translationY to Math.abs(dependency.getTop()). The comment there explains the assumption: the app bar's top goes negative as it scrolls up, so a top of -56 gives 56 and a top of 0 puts the child back at rest. That holds only when the app bar's laid-out top is 0. The top a view reports is its laid-out position plus any offset applied to it. So the raw top mixes two things: where the app bar was placed and how far it has scrolled.

Suppose an app bar 56 px tall is laid out with its top at 24, as it would be beneath a top inset or a margin. At rest, getTop() is 24, so the present lines translate the child by 24 px even though nothing has scrolled. After 10 px of scrolling the top is 14 and the translation drops to 14, which pulls the bar back up while the app bar is leaving. At 24 px of scrolling the top passes 0 and the translation is 0. From there on the sign flips and the bar finally moves down. With the bar fully scrolled away (offset -56), the top is -32 and the child is pushed down only 32 px. The absolute value is the root of the trouble: it turns "below the edge" into "scrolled" and makes the motion non-monotonic.

The quantity I actually want is the app bar's scroll offset, independent of where it was laid out. AppBarLayout scrolls through its own CoordinatorLayout behavior, AppBarLayout.Behavior. That behavior shifts the view by an offset on top of its layout position and exposes the offset through getTopAndBottomOffset(), which is zero at rest and negative as the bar scrolls up. The dependency's layout params are CoordinatorLayout.LayoutParams, so getBehavior() gives that behavior directly. Negating the offset gives exactly the scrolled distance, and it does not depend on insets or margins. Both types come from libraries the class already imports, so the only new import I need is ViewGroup, for the layout params type.

I considered a different approach: remember the app bar's top the first time the callback fires and subtract it later. The code itself hints at this, since it already reads getTop(). But the first callback can arrive while the bar is already scrolled, for example after state restoration. A relayout also changes the resting top without any scroll. Reading the offset the app bar's behavior keeps avoids both problems, because that offset is the very value that moves the app bar.

An app bar might not carry AppBarLayout.Behavior, either because someone set another behavior or because the params are not CoordinatorLayout params. In that case I still need a sensible answer. I fall back to the raw top, but count only movement above the parent's top edge: Math.max(0, -dependency.getTop()). For the common case of an app bar resting at 0, that gives the same result as today: a top of -56 still yields 56 and a top of 0 yields 0. What changes is that an app bar resting lower down no longer pushes the child at rest. I also clamp the offset branch with Math.max(0, …). An offset should never be positive, but a negative translation would lift the bar above its rest position, and that is never wanted here.

I put the computation in its own small private static method next to the constructor. The branch for code 8 then reads as "if visible, translate by the scrolled distance". The branch keeps its existing shape: the visibility check stays, and it still returns true. The branch for code 5 and the dispatch plumbing are untouched. Which sibling counts as a dependency is unchanged, and so is the code used to reach each branch.

Several comments describe the old rule and need mending. The inline comment in case 8 talks about the top going negative and gives -56 as the example. I rewrite it in terms of the scroll offset and note that a bar resting below the parent's top is not treated as scrolled. The file header says that branch 8 "moves the child"; I extend it to say the child moves by the distance the app bar has scrolled from its rest position. The Chinese class comment says the bar moves according to the app bar's position; I change it to say it moves according to the distance scrolled.

Edge cases. When the child is hidden or gone, it still keeps its last translation, as the existing comment says. When the app bar is fully collapsed, the offset equals minus its total scroll range, so the child is pushed down by that range. That is the same as today for an app bar at 0, and now also correct for one laid out lower. With the fallback, an app bar moved by some other means keeps roughly the old behavior, so nothing regresses for it.

A test should lay out an AppBarLayout with a top margin, say 24 px, inside a CoordinatorLayout, with the child using this behavior. It should assert that the child's translationY is 0 at rest. It should then set the app bar behavior's offset to -10 and -56 and assert translations of 10 and 56. A second case should give the app bar no AppBarLayout.Behavior, place it at top 24, and assert a translation of 0. Moving that app bar to top -30 should then give 30.

@@ -1,7 +1,8 @@
 /*
  * CoordinatorLayout behavior that shifts a child view down as an AppBarLayout scrolls away. The
  * two overridden callbacks pass parent, child and dependency to dispatchInternal, whose remainder
- * picks the branch: 5 checks whether the dependency is an AppBarLayout and 8 moves the child.
+ * picks the branch: 5 checks whether the dependency is an AppBarLayout and 8 moves the child
+ * by the distance the app bar has scrolled away from its resting position.
  * CoordinatorLayout first asks layoutDependsOn which sibling views to follow, then calls
  * onDependentViewChanged each time one of them moves or resizes.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -18,11 +20,30 @@
 import app.ui.ApiMarker2;
 import app.ui.ObfuscationConstants;
 
-// 依 AppBarLayout 的位置平移下方 BottomBar 的 Behavior
+// 依 AppBarLayout 已捲動的距離平移下方 BottomBar 的 Behavior
 @ApiMarker2
 public class BottomBarBehavior extends CoordinatorLayout.Behavior<View> {
     public BottomBarBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    // 取得 AppBarLayout 相對於其靜止位置已向上捲動的距離
+    private static int scrolledDistance(View dependency) {
+        // The app bar's own top may sit below the parent's top edge (a margin, a window inset or
+        // a view stacked above it), so its raw top is not the scroll distance. The AppBarLayout
+        // behavior keeps the offset it applies on top of the laid-out position, which is exactly
+        // how far the bar has scrolled away.
+        ViewGroup.LayoutParams params = dependency.getLayoutParams();
+        if (params instanceof CoordinatorLayout.LayoutParams) {
+            CoordinatorLayout.Behavior<?> behavior =
+                    ((CoordinatorLayout.LayoutParams) params).getBehavior();
+            if (behavior instanceof AppBarLayout.Behavior) {
+                return Math.max(0, -((AppBarLayout.Behavior) behavior).getTopAndBottomOffset());
+            }
+        }
+        // Without that behavior only an upward move past the parent's top edge counts, so a bar
+        // that rests lower down never pushes the child while at rest.
+        return Math.max(0, -dependency.getTop());
     }
 
     // 依呼叫代碼分派至對應的操作
@@ -46,10 +67,11 @@
                     // A hidden or gone child keeps whatever translation it last had, and only a
                     // visible child follows the app bar.
                     if (child.getVisibility() == View.VISIBLE) {
-                        // The app bar's top goes negative as it scrolls up, so a top of -56 px
-                        // gives a translationY of 56 and pushes the child down by the same
-                        // distance; a top of 0 puts it back at rest.
-                        child.setTranslationY(Math.abs(dependency.getTop()));
+                        // The child moves down by exactly as far as the app bar has scrolled up
+                        // from its resting position, so a scroll of 56 px gives a translationY
+                        // of 56 and an app bar at rest puts it back at 0, even when the app bar
+                        // rests below the parent's top edge.
+                        child.setTranslationY(scrolledDistance(dependency));
                     }
                     // Returning true tells CoordinatorLayout that the child's position changed.
                     result = true;
